The setup menu's remove-instance item deletes the selected Vera unit the moment it is tapped, with no chance to back out. A stray tap throws away a unit and its credentials and cannot be undone, so removal should ask the user to confirm first.

Today onOptionsItemSelected reacts to R.id.removeInstance by running new SetupTask(this).execute() straight away. That task probably removes the current unit; afterwards it reloads the list, selects the first remaining unit or clears the preferences, and requests a FULL refresh. So a single menu tap permanently changes stored data, and nothing stands between the tap and the task.

The screen already manages its popups, apart from the changelog, through showDialog and onCreateDialog, with numbered ids 0, 1 and 2. The natural fit is a fourth id, 3, built the same way as dialog 2, which also uses a plain AlertDialog with a hard-coded question and ok/cancel buttons. The menu handler will only call showDialog(3). The dialog's positive button will start SetupTask with SetupActivity.this, and its negative button keeps a null listener, so it only dismisses. I considered adding a separate listener class like NoInstancesListener. But the action is a single line, so an anonymous DialogInterface.OnClickListener inside onCreateDialog keeps it local, at the cost of a new import. I keep the message generic rather than naming the unit's serial. showDialog reuses a dialog once it is built, so a serial baked in at creation would go stale after switching units.

Nothing else changes. SetupTask receives the same activity as before, and the existing dialogs and their ids keep their meaning, including the case-1 calls made by tests and examples. The class header comment lists the dialogs and needs to mention the new confirmation. A test should pin down that selecting removeInstance does not by itself change the veraId list. It should also check that onCreateDialog(3) returns a dialog whose positive button triggers the removal and whose negative button leaves the units untouched.

For example, with two units stored and unit 1 selected, a tap on remove today deletes unit 1 right away, and the screen switches to the other unit. With the confirmation in place, the same tap only shows "Would you like to remove the selected Vera instance?". Cancel leaves both units listed, and OK gives today's result.

@@ -2,15 +2,17 @@
  * Backs the setup screen, where the selected Vera unit's settings are edited and units are
  * located, added or switched. populatePreferences copies a unit's fields into the shared
  * preferences and the widgets. Edits come back through onPreferenceChange, which writes them onto
- * selectedUnit; onPause and unit switches save that unit. Dialogs 0, 1 and 2 (locate, add, none
- * found) are built in onCreateDialog, and their listeners call the static helpers to save, list
- * and select a new unit. Every change records a refresh mode in the activity result so the caller
+ * selectedUnit; onPause and unit switches save that unit. Dialogs 0, 1, 2 and 3 (locate, add, none
+ * found, confirm removal) are built in onCreateDialog; the listeners of the first three call the
+ * static helpers to save, list and select a new unit, while dialog 3 starts the removal only once
+ * confirmed. Every change records a refresh mode in the activity result so the caller
  * can tell how much to reload.
  */
 package org.dralara.homebuddy;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -105,7 +107,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.removeInstance:
-				new SetupTask(this).execute();
+				// Removal cannot be undone, so it waits for confirmation in dialog 3.
+				showDialog(3);
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -366,6 +369,20 @@
 						.create();
 
 				break;
+			case 3:
+				// Only the positive button runs SetupTask; cancelling leaves the unit untouched.
+				dialog = new AlertDialog.Builder(this)
+						.setMessage("Would you like to remove the selected Vera instance?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								new SetupTask(SetupActivity.this).execute();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+
+				break;
 			default:
 				dialog = super.onCreateDialog(id);
 				break;
